The task flow test reopens the Process Task Flow page but only checks that its label reads "1 items". The page could show a stale or blank condition or successor and the test would still pass. The test should confirm that a reopened page displays the predecessor, condition and successor that were last stored, including after the final change, since showing stored flows again is what it exists to prove.

Each time storedAfterChoosing opens the Process Task Flow page, it looks for a label reading "1 items" and then immediately chooses a new condition in column 1 and a new successor in column 2 of row 0. The label proves that the page counts one flow and says nothing about what the row contains. Because the two choices overwrite the cells straight away, whatever the page showed on opening is lost before anyone looks at it. The predecessor in column 0 is not looked at there either.

Take the second call. By then the flow read back has the starts-on-failure condition and the successor "Other following process". Suppose the page reopened with starts-on-success still in column 1. Under the present lines the label matches, the completion condition and "Following process" are chosen over the stale values, and the later assertions pass. With the cells compared first, the same page fails at column 1, where starts-on-failure is expected. A blank successor cell likewise goes unnoticed today and would fail at column 2.

I pass the flow that was last read from storage into storedAfterChoosing and compare the page with it before anything is chosen. The test already holds that flow in its local variable and asserts its condition and successor against literals after each change, so using it as the expectation ties the display to the stored state without repeating the strings. Spelling out three expected texts per call would also work, but it makes the calls long and lets the two sets of literals drift apart. The comparison gets its own helper, which also takes over the label check, because it is needed once more at the end.

That last use matters. Each call only examines what the previous step stored, so the final change, starts-on-completion with "Following process", would never be seen on a reopened page. I therefore open the page once more after the last assertions, compare it, and leave with Cancel, so that this look stores nothing new. I also wait for that window to close, so it does not linger into another test.

The cells are read inside invokeAndWait, since they belong to Swing components, and a mismatch there still fails the test, though wrapped in an InvocationTargetException. Each comparison carries a short message naming the column, so the cause stays readable. I convert the cell values with String.valueOf, because a cell may hold an object rather than a plain string; its text is presumably the name the user sees, which still has to be confirmed by running the test. The extra opening costs a little time, probably well within what the test is allowed. No existing check goes away: the label condition is kept as it stands and now applies to the final reopening too.

@@ -175,16 +175,30 @@
         });
     }
 
-    /** The flow stored for the process, after its Process Task Flow page is changed through the cells' combo boxes. */
-    static ProcessTaskFlow storedAfterChoosing(NavigatorTreeNode node, String condition, String successor) throws Exception {
-        // Opens the flow page again, expects its label "1 items" for the one stored row, and sets
-        // the condition in column 1 and the successor in column 2 of row 0. Exactly one stored
+    /** Checks that a newly opened page counts one flow and shows the stored flow's values in row 0. */
+    static void assertShown(ProcessTaskFlowPage page, ProcessTaskFlow flow) throws Exception {
+        assertTrue(Gui.find(page, javax.swing.JLabel.class).stream().anyMatch(l -> "1 items".equals(l.getText())));
+        JTable table = Gui.find(page, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(flow.getPredecessorString(), String.valueOf(table.getValueAt(0, 0)), "predecessor shown");
+            assertEquals(flow.getConditionString(), String.valueOf(table.getValueAt(0, 1)), "condition shown");
+            assertEquals(flow.getSuccessorString(), String.valueOf(table.getValueAt(0, 2)), "successor shown");
+        });
+    }
+
+    /**
+     * The flow stored for the process, after its Process Task Flow page is changed through the
+     * cells' combo boxes; before is the flow stored until then, which the page must show first.
+     */
+    static ProcessTaskFlow storedAfterChoosing(NavigatorTreeNode node, ProcessTaskFlow before, String condition, String successor) throws Exception {
+        // Opens the flow page again, expects it to show the one stored row, and sets the
+        // condition in column 1 and the successor in column 2 of row 0. Exactly one stored
         // flow afterwards means the row was changed, not added.
         choosePopup(center, node, "Task Flow...", "Process");
         Window dialog = Gui.waitForWindow("zallatec.ScheduleDialog");
         ProcessTaskFlowPage page = Gui.find(dialog, ProcessTaskFlowPage.class).get(0);
+        assertShown(page, before);
         JTable table = Gui.find(page, JTable.class).get(0);
-        assertTrue(Gui.find(page, javax.swing.JLabel.class).stream().anyMatch(l -> "1 items".equals(l.getText())));
         choose(table, 0, 1, condition);
         choose(table, 0, 2, successor);
         Gui.press(dialog, "OK");
@@ -227,11 +241,18 @@
         assertEquals(DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_SUCCESS), flow.getConditionString());
 
         // the cells of the stored row open and take another condition and successor
-        flow = storedAfterChoosing(node, DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_FAILURE), "Other following process");
+        flow = storedAfterChoosing(node, flow, DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_FAILURE), "Other following process");
         assertEquals(DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_FAILURE), flow.getConditionString());
         assertEquals("Other following process", flow.getSuccessorString());
-        flow = storedAfterChoosing(node, DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_COMPLETION), "Following process");
+        flow = storedAfterChoosing(node, flow, DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_COMPLETION), "Following process");
         assertEquals(DVWStringPool.get(DVWStringPool.DVWSCH_STARTS_ON_COMPLETION), flow.getConditionString());
         assertEquals("Following process", flow.getSuccessorString());
+
+        // the last change is shown as well when the page is opened once more
+        choosePopup(center, node, "Task Flow...", "Process");
+        Window again = Gui.waitForWindow("zallatec.ScheduleDialog");
+        assertShown(Gui.find(again, ProcessTaskFlowPage.class).get(0), flow);
+        Gui.press(again, "Cancel");
+        waitClosed(again);
     }
 }
